ApiConnection keeps the OkHttp client builder it is working on in a field of the instance, and every create call replaces that field and then fills it step by step. If two create calls on the same instance overlap, one service can end up with the other's header interceptor, with duplicated interceptors, or with none at all. Each create call should produce a service whose client depends only on that call's own arguments. Signatures, the 60-second read and write timeouts, the interceptor order and the result of ordinary sequential calls must stay as they are.

The create function currently works in steps that communicate through the httpClient field. It calls setClient, which assigns a new OkHttpClient.Builder to the field, then setInterceptors, which adds to whatever the field holds at that moment, then the empty setLogs. Finally it passes httpClient.build() to Retrofit. The comment on the field admits the weakness, because it says that create must call setClient first.

That arrangement is sound only while a single create call is in progress on an instance. The field is read again for every addInterceptor call and once more for build, so another thread that enters create on the same instance can swap the builder between any two of those reads. Nothing in create prevents this, since there is no lock and no local reference to the builder.

A concrete interleaving shows the damage. Thread A calls create with a header interceptor X and isCustomHeader false, and thread B calls create with no header and isCustomHeader true. Suppose both run setClient before either runs setInterceptors. The field then holds B's builder, and both threads add to it. If A adds first and B also finishes adding before either calls build, both clients get seven interceptors: X, headerInterceptor, networkInterceptor and errorInterceptor, followed by headerInterceptorCustom, networkInterceptor and errorInterceptor again. A different timing is just as bad. If A finishes setInterceptors and B then runs setClient before A reaches build, A can build a client with no interceptors at all.

In practice, how likely this is depends on how instances are shared. AppModule registers ApiConnection with factory, so each injected service probably gets its own instance, and most services take it only as a constructor parameter. EstablishmentRatingService, however, keeps it as a property, which leaves room for later create calls on the same object. I regard this as a latent hazard, not a failure that happens on every start, but its effect would be requests with the wrong headers and no exception pointing at the cause.

The right cure is to remove the shared field. Each create call asks buildClient for a finished OkHttpClient, and the builder lives only in a local variable of that function. Two overlapping calls then have two builders that neither can reach from the other, and the rule about calling setClient first disappears, because there is no longer a half-prepared state to observe.

I considered marking create as synchronized, which would also stop the interleaving. It would keep the field and its ordering rule, though, and it would make callers wait for each other just to protect a temporary value. Passing the builder from setClient to setInterceptors as a parameter is closer to what I want, but it still splits one construction into functions that must run in the right order. Returning a completed client is simpler to reason about.

I also separate the choice of interceptors from the construction of the client. A function named interceptorsFor returns them as a list in the order in which OkHttp should run them, and buildClient adds them in that order. The caller's interceptor is nullable, so listOfNotNull fits: it leaves out a null first element and keeps the sequence of the rest. The ordering rule that was a comment above a series of calls becomes the literal order of the list.

With the new code, the two calls from the example give the same clients however they interleave. A's client has X, headerInterceptor, networkInterceptor and errorInterceptor, which is four interceptors. B's client has headerInterceptorCustom, networkInterceptor and errorInterceptor, which is three. Those are also exactly the lists that the present code produces when the calls run one after the other, so sequential callers see no difference.

One detail needs care, because the interceptors are injected lazily. The present if expression touches only the header interceptor it needs, so the other one is not resolved by that call. I keep an if expression for this choice, so that a create call with isCustomHeader false still does not resolve headerInterceptorCustom. The interceptors are also still resolved before Retrofit receives the host, so a missing Koin definition surfaces at the same point as now.

The setLogs step goes away as well. Its body is empty, and as a function without parameters it could only ever have acted on the client through the field. Keeping the call would suggest that a configuration step still happens between preparing the client and using it. The comments need the same attention: the one on the field disappears with it, and the file header and create should state that overlapping calls are allowed. This guarantee covers the builder and the client only. The interceptor objects are still shared by all calls on one instance, and whether they hold state of their own still has to be checked.

A test should pin down the order and the independence. For sequential calls, it can check the client's interceptors for the four combinations of header present or absent and isCustomHeader true or false, expecting four entries with a header and three without. For overlapping calls, a header interceptor definition that blocks while it is being resolved can hold one create call open while a second one completes, which makes the interleaving deterministic. Each client should then contain only its own interceptors, each of them once, and the read and write timeouts should still be 60 seconds.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies. Each create call builds a fresh OkHttp client with 60-second
  * read and write timeouts. It adds interceptors in a fixed order and pairs the client with a Gson
  * converter and an RxJava2 call adapter. The interceptors are injected lazily through Koin, so
- * their definitions must be registered before the first create call.
+ * their definitions must be registered before the first create call. No builder or client is kept
+ * on the instance between create calls, so calls on one instance may overlap.
  */
 package br.com.fenvomex.ticket.repository.remote.settings
 
@@ -31,11 +32,6 @@
     private val networkInterceptor by inject<NetworkInterceptor>()
     private val errorInterceptor by inject<ErrorInterceptor>()
     private val headerInterceptorCustom by inject<HeaderInterceptorCustom>()
-    /**
-     * Replaced by setClient on every create call, and setInterceptors and build read it
-     * afterwards, so create must call setClient first.
-     */
-    private lateinit var httpClient: OkHttpClient.Builder
 
     /**
      * A new converter is built on each access, and dates are parsed and written as
@@ -48,52 +44,70 @@
                 .create()
         )
 
+    /**
+     * Builds a proxy for serviceClass with a client of its own. The client depends only on the
+     * arguments of this call: header, when given, is added before all other interceptors, and
+     * isCustomHeader selects the custom header interceptor in place of the default one.
+     */
     fun <S> create(
         host: String,
         serviceClass: Class<S>,
         header: Interceptor? = null,
         isCustomHeader: Boolean = false
     ): S {
-        setClient()
-        setInterceptors(header, isCustomHeader)
-        setLogs()
+        val client = buildClient(header, isCustomHeader)
+
         return Retrofit
             .Builder()
             .baseUrl(host)
             .addConverterFactory(converterFactory)
-            .client(httpClient.build())
+            .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(serviceClass)
     }
 
-    private fun setClient(
-    ) {
-        httpClient = OkHttpClient
+    /**
+     * The builder stays local to this method, so overlapping create calls cannot add
+     * interceptors to each other's client.
+     */
+    private fun buildClient(
+        customHeaderInterceptor: Interceptor?,
+        isCustomHeader: Boolean
+    ): OkHttpClient {
+        val builder = OkHttpClient
             .Builder()
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
+
+        interceptorsFor(customHeaderInterceptor, isCustomHeader)
+            .forEach { builder.addInterceptor(it) }
+
+        return builder.build()
     }
 
     /**
-     * OkHttp runs interceptors in the order they are added. A caller-supplied interceptor
-     * therefore runs first, then the custom or default header interceptor, then the network and
-     * error interceptors.
+     * OkHttp runs interceptors in the order they are added, which is the order of this list. A
+     * caller-supplied interceptor therefore runs first, then the custom or default header
+     * interceptor, then the network and error interceptors. Only the header interceptor that is
+     * selected gets resolved through Koin.
      */
-    private fun setInterceptors(customHeaderInterceptor: Interceptor?, isCustomHeader: Boolean) {
-        customHeaderInterceptor?.let { httpClient.addInterceptor(it) }
-
-        if (isCustomHeader) {
-            httpClient.addInterceptor(headerInterceptorCustom)
+    private fun interceptorsFor(
+        customHeaderInterceptor: Interceptor?,
+        isCustomHeader: Boolean
+    ): List<Interceptor> {
+        val selectedHeaderInterceptor: Interceptor = if (isCustomHeader) {
+            headerInterceptorCustom
         } else {
-            httpClient.addInterceptor(headerInterceptor)
+            headerInterceptor
         }
 
-        httpClient.addInterceptor(networkInterceptor)
-        httpClient.addInterceptor(errorInterceptor)
-    }
-
-    private fun setLogs() {
+        return listOfNotNull(
+            customHeaderInterceptor,
+            selectedHeaderInterceptor,
+            networkInterceptor,
+            errorInterceptor
+        )
     }
 
 }
